The Vungle interstitial always plays with a fresh, default AdConfig, so an app has no way to choose how the ad starts. For example, an app cannot start it muted during quiet gameplay or lock it to the orientation the game runs in. Apps that need this today have to edit the adapter. The adapter should accept a mute preference and an orientation preference that apply to every later show. Any option left unset must keep Vungle's own default, so current behaviour does not change for apps that never set these options.

Today `show(String page)` builds `new AdConfig()` on every call and passes it straight to `Vungle.playAd` with the placement resolved from `adData.adId`. Nothing is ever set on that config. The comment above it says so plainly ("A new default AdConfig is built for each show"), and the class header repeats that show plays the ad with a default AdConfig. The config object is exactly where Vungle takes per-play settings, so the adapter has a slot for playback options and always leaves it empty. That is the gap. There is no way to express "start muted" or "play in landscape" without rewriting the adapter.

The settings worth exposing are the ones an app actually decides: whether sound starts muted, and which orientation the ad plays in. Both are plain setters on `AdConfig` in the Vungle library this file already imports, `setMuted(boolean)` and `setAdOrientation(int)`. The orientation values are Vungle's own `AdConfig` constants. I do not want to invent a parallel enum. That would only need translating back, and it would fall out of step if Vungle adds a mode.

The main design point is not changing behaviour for apps that never touch these options. If I stored mute as a primitive `boolean` defaulting to false and always called `setMuted(false)`, I would be overriding whatever Vungle's default is, and that default could come from server-side placement settings. So mute is held as a `Boolean` where null means "not set". Orientation is an `int` where the new constant `ORIENTATION_DEFAULT`, -1, or any other negative value, means "not set". Only options that have been set are written into the config. With nothing set, the config passed to `playAd` is exactly the `new AdConfig()` it is today.

I also considered taking the options as a parameter of `show`. But `show(String page)` is an override of `InterstitialAdAdapter`, and callers go through that signature, probably generically across networks. Changing it is not an option. Overloading it would mean every caller has to know it holds a Vungle adapter at the point of showing. Instance setters let the app configure the adapter once, for example right after creating it, and every later show picks the options up. The setters are public and are the names users call: `setMuted(Boolean)`, `getMuted()`, `setOrientation(int)` and `getOrientation()`.

The config is built in a small private method, `buildAdConfig()`, rather than inline in `show`. That keeps `show` reading the way it does now: resolve the placement, log it, play or report the null placement. The "which options are set" logic stays in one place, and that method also logs the effective options under `Logger.isDebug()`, in the same style as the existing placement log in `show`. The comment above the config line in `show` becomes false, so it is rewritten to say the config now comes from the adapter's playback options. The class header comment is updated the same way.

Threading deserves a thought. `show` is likely called on the UI thread, while an app might toggle mute from a settings screen or another thread. I mark both fields `volatile`. `buildAdConfig` reads each into a local once, so the value logged is the value applied. The options are read when `show` runs and copied into a new `AdConfig`. Changing them while an ad is already playing therefore affects only the next show, not the current one. That matches how `AdConfig` is consumed by `playAd`, and the setter comments say so.

On orientation validation, I keep it deliberately loose. Any non-negative value is passed through to `setAdOrientation`, and any negative value means "leave Vungle's default". I avoid hard-coding a whitelist of Vungle's orientation constants, because the set of modes depends on the library version, and rejecting a valid new mode would be worse than letting Vungle handle an odd value. Mute can be reset with `setMuted(null)` and orientation with `setOrientation(ORIENTATION_DEFAULT)`, so both options can go back to "unset" after being set.

Nothing else in the class needs to change. `isReady(page)`, `loadAd` and both callbacks are unaffected, because the options only matter at play time. Loading still uses `Vungle.loadAd(placementId, loadAdCallback)` with no config, as now. The null-placement path in `show` still reports "VungleInterstitial_show error, placementId is null" before any config would matter. Building the config now happens before that check, as `new AdConfig()` does today. The exception handling around `playAd` stays exactly as it is.

A concrete example of the unchanged path: a fresh adapter with `adData.adId` resolving to some placement. `muted` is null and `orientation` is -1. `buildAdConfig` creates `new AdConfig()`, skips both setters and returns it, so `playAd` receives the same default config as before. The only difference is an extra debug log line reading "VungleInterstitial_adConfig muted: null orientation: -1" when debug logging is on.

A second example: the app calls `setMuted(true)` and `setOrientation(AdConfig.LANDSCAPE)`, then shows. Today the ad would play with default sound and orientation. With the change, the config gets `setMuted(true)` and `setAdOrientation(AdConfig.LANDSCAPE)` before `playAd`. If the app then calls `setMuted(null)`, the next show leaves mute at Vungle's default again but still forces landscape.

The `ready` and `loading` flags and the listener events are untouched. The listener sees the same `onAdShow`, `onAdClicked`, `onAdClosed` and `onAdError` sequence whatever options are set. I do not report the options to the listener, since the listener interface probably has no place for them and other network adapters would not fill them in.

A test should pin down three things. First, with no options set, the `AdConfig` handed to `playAd` has neither mute nor orientation applied, which guards the "no behaviour change" promise. Second, setting mute and a non-negative orientation results in exactly those values on the config used for the next show. Third, resetting with null or a negative orientation returns to the unset state. Since `buildAdConfig` is private, the practical route is probably to capture the config passed to `Vungle.playAd` through a mocked static, and that harness still has to be checked.

@@ -2,7 +2,9 @@
  * Interstitial adapter for Vungle. loadAd checks that Vungle is initialized and requests the ad
  * for the placement id resolved from adData.adId. Readiness is found later by isReady(page)
  * through Vungle.canPlayAd, and a ready check may replace adData with the AdBase configured for
- * that placement. show plays the ad with a default AdConfig, and playAdCallback reports show,
+ * that placement. show plays the ad with an AdConfig built from the playback options set on this
+ * adapter (mute state and orientation), keeping Vungle's default for any option that is not set,
+ * and playAdCallback reports show,
  * click, close and errors to the listener. Both callbacks start initialization again when Vungle
  * reports it is not initialized.
  */
@@ -21,9 +23,44 @@
 
 public class VungleInterstitial extends InterstitialAdAdapter {
 
+    /** Orientation value meaning the adapter leaves the orientation choice to Vungle. */
+    public static final int ORIENTATION_DEFAULT = -1;
+
+    // Playback options applied to every later show. null / ORIENTATION_DEFAULT mean "not set", in
+    // which case the AdConfig keeps Vungle's own default for that option.
+    private volatile Boolean muted = null;
+    private volatile int orientation = ORIENTATION_DEFAULT;
+
     @Override
     public String getName() {
         return "vungle";
+    }
+
+    /**
+     * Sets whether interstitials shown by this adapter start with sound muted. Passing null
+     * restores Vungle's default. Takes effect from the next show, not for an ad already playing.
+     */
+    public void setMuted(Boolean muted) {
+        this.muted = muted;
+    }
+
+    /** Returns the mute option, or null when Vungle's default is used. */
+    public Boolean getMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the orientation interstitials are played in, using Vungle's AdConfig orientation
+     * constants. Any negative value, such as ORIENTATION_DEFAULT, restores Vungle's default.
+     * Takes effect from the next show, not for an ad already playing.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation < 0 ? ORIENTATION_DEFAULT : orientation;
+    }
+
+    /** Returns the orientation option, or ORIENTATION_DEFAULT when Vungle's default is used. */
+    public int getOrientation() {
+        return orientation;
     }
 
     @Deprecated
@@ -136,8 +173,8 @@
     @Override
     public void show(String page) {
 
-        // A new default AdConfig is built for each show.
-        AdConfig config = new AdConfig();
+        // A new AdConfig is built for each show from the current playback options.
+        AdConfig config = buildAdConfig();
 
         String placementId = VungleSDK.getPlacementId(adData.adId);
         if (Logger.isDebug()) {
@@ -158,6 +195,28 @@
 
     }
 
+    private AdConfig buildAdConfig() {
+        AdConfig config = new AdConfig();
+
+        // Each option is read once so the logged value is the one applied.
+        Boolean mutedOption = muted;
+        int orientationOption = orientation;
+
+        if (mutedOption != null) {
+            config.setMuted(mutedOption);
+        }
+
+        if (orientationOption >= 0) {
+            config.setAdOrientation(orientationOption);
+        }
+
+        if (Logger.isDebug()) {
+            Logger.logInfo("VungleInterstitial_adConfig muted: " + mutedOption + " orientation: " + orientationOption);
+        }
+
+        return config;
+    }
+
     protected final PlayAdCallback playAdCallback = new PlayAdCallback() {
         @Override
         public void onAdStart(String placementId) {
